Removing a para from the exam selection leaves almost no trace in the log. The row toggle's remove path logs nothing. `removeSelectedPara` stays silent when the para's offset id is missing from the stored list, even though it has already lowered the count. Selection totals that drift out of step should show up in logcat.

The add path of the row toggle already writes the selected list size under the "checkselectredlist" tag. The remove path mirrors it but writes nothing. It lowers `FragmentPara.selectcount`, subtracts the para's ayah count from `FragmentPara.nofayats`, drops the offset id from `exammultiayatlist` and removes the para from `selectedList`. None of the resulting totals are ever recorded.

`removeSelectedPara` is the path the selected-list adapter calls. It logs the list size and, on success, the para id. When `indexOf` returns -1, though, it skips the subtraction and says nothing. By then `selectcount` has already been decremented, so the count and the ayah total have parted ways without any record of why.

I want one log line per removal that states the para id, the ayah count involved, and the resulting `selectcount`, `nofayats` and selected list size. In the row toggle I reuse the existing "checkselectredlist" tag so add and remove read together. In `removeSelectedPara` I keep the "sizecount: " tag. The miss case becomes an else branch with a `Log.w`, because it signals inconsistent state rather than normal flow. An unconditional `Log.d` afterwards records the totals either way. I considered throwing or correcting the count in the miss case, but that would change behaviour callers rely on. This task is only about visibility.

The logging only reads the static fields after they are updated, so no order of mutation or notification changes. `Log.w` comes from the `android.util.Log` already imported.

Take two examples. Removing para 3 from the row while two paras are selected: `selectcount` goes from 2 to 1 as before, and the log now shows "removed para 3" with that count and the new `nofayats`. Calling `removeSelectedPara` for para 30 when 144 is not stored: today only the size line appears. Afterwards a warning names para 30 and offset id 144 and reports that `nofayats` was left unchanged, followed by the totals line.

@@ -213,6 +213,12 @@
 
                      FragmentPara.selectedList.remove(para);
                      FragmentPara.selecteAdapter.notifyDataSetChanged();
+                     // Record the totals after removal so they can be compared with the add path.
+                     Log.d("checkselectredlist", "removed para " + para.getId()
+                             + " ayats " + paraalllist
+                             + " selectcount " + FragmentPara.selectcount
+                             + " nofayats " + FragmentPara.nofayats
+                             + " selected " + FragmentPara.selectedList.size());
 
 
 
@@ -274,7 +280,15 @@
             FragmentPara.exammultiayatlist.remove(index);
             FragmentPara.nofayats -= paraalllist;
 
-        }
+        } else {
+            // selectcount was already decremented above, so a missing id means the selection
+            // state has drifted; record it so the mismatch can be traced.
+            Log.w("sizecount: ", " para " + paraModel.getId() + " (offset id " + (paraModel.getId()+114)
+                    + ") not in exammultiayatlist; nofayats left at " + FragmentPara.nofayats);
+        }
+        Log.d("sizecount: ", " removed para " + paraModel.getId()
+                + " selectcount " + FragmentPara.selectcount
+                + " nofayats " + FragmentPara.nofayats);
 
 
         FragmentPara.selectedList.remove(paraModel);
